When the version check returns without a usable answer, it ends silently. This happens when the scene has no request/response pair or no response body, or when the server sends an rcode other than 0 or 1. The progress dialog closes, but nothing is logged and the finished listener is never called, so a screen waiting for the check is left hanging. These cases should be reported the way a failed check is.

Today onSceneEnd handles three outcomes after the progress dialog is dismissed. A network error shows a toast and calls updateListener.onUpdateFinished. rcode 0 records settings and calls the listener. rcode 1 goes on to install, download or prompt. Two other situations fall through without doing anything. The first is a scene whose reqResp is null; the comment above that check even says the listener is not called. The second is a switch value other than 0 or 1, which hits an empty default branch. There is also a third, unguarded case: reqResp exists but getResponse() returns null or carries no pbResp. That path dereferences response.pbResp.rcode and would throw on the network callback. In the screens that pass a listener, this listener is how the navigation bar learns that the check is over. An unreadable answer leaves that listener waiting forever, and no log line records why.

I want every case that cannot lead to an update action to end like the error path does. The listener should be called, and the reason should be logged. I am not adding a toast here. The network error toaster is driven by errType and errCode, and for errType 0 or 4 it probably has nothing meaningful to show. The only message this path shows, about_dialog_true_msg, tells the user they are up to date, which would be false. So the handling is a log line plus the listener call, gathered in one small private method. That keeps the missing-response branch and the default branch identical. Both reasons go through the same Logger.error call as the existing messages in this class, so errType and errCode appear next to the reason.

To cover the null cases without a chain of nested ifs, I read the response up front. I take it from reqResp when reqResp is present and treat it as null otherwise. Then one condition, response null or response.pbResp null, decides between the new failure branch and the existing switch. The request is still read inside the switch branch, where reqResp is known to be non-null. The two comments that describe the old silent behaviour become false, so I rewrite them.

Two examples. First, errType 4 with reqResp null: today the dialog closes and nothing else happens. Afterwards the log reads "missing response" with errType 4, and onUpdateFinished runs once. Second, errType 0 with rcode 2: today it is the same silence. Afterwards the log reads "unexpected rcode 2" and the listener runs once. rcode 1 deliberately still does not call the listener, which matches the interface's documented contract. rcode 0 and the network error path are unchanged.

A test should pin down three things. onUpdateFinished fires exactly once for a null reqResp, for a response without pbResp, and for rcode 2. It still does not fire for rcode 1. A null listener in any of these cases causes no exception.

@@ -123,13 +123,18 @@
       else
       {
         CheckVersionScene versionScene = (CheckVersionScene)scene;
-        // With no reqResp, nothing further happens and updateListener is not called.
-        if (versionScene.reqResp != null)
+        CheckVersionResponse response = (versionScene.reqResp != null) ? (CheckVersionResponse)versionScene.reqResp.getResponse() : null;
+        // A missing reqResp, response or pbResp ends the check like a failed one, so
+        // updateListener is still told that the check is over.
+        if ((response == null) || (response.pbResp == null))
         {
-          CheckVersionResponse response = (CheckVersionResponse)versionScene.reqResp.getResponse();
+          finishWithUnusableResponse("missing response", errType, errCode);
+        }
+        else
+        {
           CheckVersionRequest request = (CheckVersionRequest)versionScene.reqResp.getRequest();
-          // Only rcode 0 and 1 are handled; any other value does nothing, not even calling
-          // updateListener.
+          // Only rcode 0 and 1 lead to an update action; any other value is logged and ends the
+          // check through updateListener.
           switch (response.pbResp.rcode)
           {
           case 0:
@@ -215,11 +220,23 @@
             break;
           }
           default:
+            finishWithUnusableResponse("unexpected rcode " + response.pbResp.rcode, errType, errCode);
             break;
           }
         }
       }
     }
+  }
+
+  /**
+   * Ends a check whose response cannot be acted on: logs why and calls updateListener, as the
+   * network error path does, so a caller waiting for the check is not left waiting.
+   */
+  private void finishWithUnusableResponse(String reason, int errType, int errCode)
+  {
+    Logger.error("UpdateVersionUtil unusable check response: %s (errType=%s,errCode=%s)", new Object[] { reason, Integer.valueOf(errType), Integer.valueOf(errCode) });
+    if (this.updateListener != null)
+      this.updateListener.onUpdateFinished();
   }
 
   /**
